A suggested friend whose sex is missing makes row binding crash the whole list. A friend with no contact name shows the "from" line filled with the word null. Rows should tolerate both: no gender tag, and no contact line.

When the adapter binds a row, it picks the gender tag by calling `friend.sex.equals("1")` and then `friend.sex.equals("2")`. If the server leaves `sex` out, the field is null and `getView` throws a NullPointerException. Because this happens during list layout, one bad entry takes down the whole screen and not just one row. The contact line has a similar gap. `tvCareer` is always set from `mContext.getString(R.string.im_find_friend_from, friend.contact_name)`. Formatting a null argument puts the literal text null into the placeholder, and an empty name leaves a dangling "from" caption. Both are ordinary gaps in the suggestion data, not programming errors, so the row should degrade quietly.

For the gender tag I flip the comparisons to `"1".equals(friend.sex)` and `"2".equals(friend.sex)`. A null value then falls through to the existing else branch, which already clears the image. That keeps the rule exactly as it is, where only "1" and "2" map to a tag, and adds no separate branch. The comment above that block is extended to say a missing value counts as "any other".

For the contact line I check `contact_name` for null or blank after trimming. In that case I hide `tvCareer` with GONE rather than INVISIBLE, because a blank caption line leaves an odd gap under the name. This differs from the new marker, whose space is reserved on purpose. Rows are recycled, so the non-empty branch has to set VISIBLE again before setting the text. Otherwise a row that once showed a friend with no contact would stay hidden for the next friend who has one. The file's header describes the row as always showing a contact name, so it is amended to say the name appears only when known.

Examples: with `sex` null and `contact_name` "Alice", the current code crashes. The new code shows no gender image and a visible "from Alice" line. With `sex` "2" and `contact_name` null, the current code shows the female tag and a caption containing null. The new code shows the female tag and hides the caption. A test should bind a sequence of such friends through one recycled view and check the tag and caption visibility after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each suggested friend to a row showing avatar, VIP badge, name, gender tag, level icon,
- * contact name and a new marker, and wires the row's greeting icon. Tapping that icon opens a chat
+ * contact name (only when one is known) and a new marker, and wires the row's greeting icon.
+ * Tapping that icon opens a chat
  * when the user is already a friend or the greeting allowance check passes, recording each
  * greeting. Otherwise it shows a toast to VIP users or offers the VIP center to others. The
  * context is cast to Activity and, on the non-VIP path, to PullToRefreshActivity, so it must be
@@ -119,18 +120,25 @@
 			ivVip.setVisibility(View.GONE);
 		}
 		tvName.setText(friend.name);
-		// Any other sex value shows no gender image.
-		if(friend.sex.equals("1")){
+		// Any other sex value, including a missing one, shows no gender image.
+		if("1".equals(friend.sex)){
 			//男
 			ivGender.setImageResource(R.drawable.tag_male);
-		}else if(friend.sex.equals("2")){
+		}else if("2".equals(friend.sex)){
 			//女
 			ivGender.setImageResource(R.drawable.tag_female);
 		}else{
 			ivGender.setImageDrawable(null);
 		}
 		BUtils.setLevelIcon(ivLevel, friend.level_id);
-		tvCareer.setText(mContext.getString(R.string.im_find_friend_from,friend.contact_name));
+		// Without a contact name the "from" line would be meaningless, so it is hidden; recycled
+		// rows must be made visible again when the next friend has one.
+		if(friend.contact_name == null || friend.contact_name.trim().length() == 0){
+			tvCareer.setVisibility(View.GONE);
+		}else{
+			tvCareer.setVisibility(View.VISIBLE);
+			tvCareer.setText(mContext.getString(R.string.im_find_friend_from,friend.contact_name));
+		}
 		
 		if(friend.is_new){
 			ivNew.setVisibility(View.VISIBLE);
